Speak-aloud recordings made while a question's evaluation observer is still being prepared are lost. The token may still be on its way, so `uploadAudio` finds no current observer, logs an error and drops the file, and the learner gets no evaluation. Such recordings should be kept and sent, in order, once that question's observer has subscribed. They must never reach another question's observer. If `release` or a newer `createNewObserver` call overtakes the preparation, its recordings are discarded with a log entry and its observer must not become current. Uploads with nothing in preparation should behave as today.

`createNewObserver` starts by releasing the previous observer, which sets `currentObserverWithQuestionId` to null, and only then awaits `jwtTokenDeferred`. Until that await returns and the new pair is published, there is no current observer at all. `uploadAudio` only looks at `currentObserverWithQuestionId.value?.observer`, so any file that arrives in this window goes to the `run` branch, which logs "attempted to upload audio without corresponding observer" and forgets the file. The window lasts as long as the token request still needs, so it is probably widest on the first question, when the request has only just started.

The cause is that the class cannot tell two situations apart. "No observer and none coming" and "no observer yet, but one is being prepared" both look like a null in the state flow. Dropping the file is reasonable in the first situation and wrong in the second. What I need is a record that a setup is in progress, plus a place where its files can wait.

I represent both with one nullable list, `pendingAudio`. It is null when nothing is being set up, and otherwise it holds the files for the setup in progress. Each call to `createNewObserver` creates its own list, so comparing lists with `===` also answers whether a given call is still the latest one. A separate flag or counter would carry the same information twice and could drift out of step with the list. The comparison has to be by identity, because two empty lists are equal under `==`.

One alternative is to make `uploadAudio` suspend until an observer exists, for instance by waiting for a non-null value in the state flow. That changes the signature that `PronunciationPracticeSubViewModel` calls today. It would also wait forever when the token is missing, and it could wake up on the observer of a later question. Another alternative is to publish the observer before the token arrives, but `speakAloudEvaluationObserverFactory.create` takes the token as its first argument, so that is not possible here.

Take a first example. `createNewObserver` runs for question "q1", the token is still outstanding, and `uploadAudio` is called with `a.wav` and then `b.wav`. At present both calls see null, both log the error, and the observer for "q1" later becomes current without ever receiving a file. With the new behaviour `pendingAudio` is an empty list when the wait begins and contains `a.wav` and `b.wav` when the token arrives. Once `subscribe` has returned, both files go to the observer in that order, and `pendingAudio` becomes null.

I deliver the files after `subscribe` and not directly after publishing, because an evaluation that is answered before the subscription exists could probably be missed. The list also stays in place while `subscribe` runs, so a file that arrives between publishing and subscribing joins the queue. Today such a file would go straight to the published observer, so it may now leave slightly later, but it cannot overtake files that are already waiting. `createNewObserver` already hands back the observer only after `subscribe` has returned, so it already depends on that call finishing.

The second example is about overlapping setups. Suppose `createNewObserver` is called for "q1" and again for "q2" before the token is there. At present both calls resume, both build an observer and both write to `currentObserverWithQuestionId`. The one that writes last wins, and the other is never released by this class. Holding files makes this more serious, because a recording must not end up with the wrong question. With the new behaviour the "q2" call replaces the list, so the "q1" call finds that `pendingAudio` is no longer its own and returns before building anything.

The same check covers `release`. If it runs while the token is awaited, the present code finds nothing to release, and the resumed call then publishes an observer anyway. `releaseCurrentObserver` now ends the pending setup before it releases the observer, so the resumed call stops early. In that case `createNewObserver` yields Unit, as it already does when the token is missing. I expect the view model to cope with that, but it is worth checking how it uses the result.

A setup can also end without success: the token is null, `subscribe` throws, or the coroutine is cancelled during the await. If the list stayed in place then, every later upload would be queued for an observer that is not coming. For that reason the body sits in a `try` with a `finally` that clears the list, but only if it still belongs to this call. Without the identity check, a late failure for "q1" would throw away files that are waiting for "q2". Discarded files are logged as an error, in keeping with how `uploadAudio` treats a file it cannot send.

Uploads may come from a different thread than the one on which `createNewObserver` resumes, so I guard the list with `setupLock`. Building and publishing the observer happen inside the same lock as the ownership check. As a result, a concurrent release either ends the setup first or finds the published observer and releases it. No suspending call may run inside the lock, which is why `await` and `subscribe` stay outside it. The held files are uploaded under the lock, so that a new file cannot slip in ahead of them. `uploadAudio` on the observer is already called from a non-suspending function, so this is allowed, although I assume that it returns quickly.

The held recordings are only `File` references, so their contents must still be on disk when the observer is ready. The view model passes `timestampedAudioFile.file`, which suggests a separate file for each recording, but it should be confirmed that nothing deletes or overwrites them early. I set no limit on the number of waiting files, because a ready observer receives every upload today as well.

Tests should control the token with a suspended `createChirpJwt` and a fake observer that records its calls. They should pin down that two files uploaded during the wait arrive after `subscribe` and in order. They should also check that a second `createNewObserver` or a `release` during the wait means the first observer is never created and its files go nowhere. Finally, after a null token or a cancelled call, an upload should again be logged and dropped, and with a ready observer it should be sent immediately.

@@ -4,7 +4,8 @@
  * caller's scope and launches a collector that copies the current observer's transcription
  * responses, tagged with its question id, into transcriptionResponse. createNewObserver releases
  * the previous observer, awaits the token, then builds, publishes and subscribes a new one.
- * uploadAudio hands files to whichever observer is current.
+ * uploadAudio hands files to whichever observer is current; while one is being set up, files are
+ * held and delivered to it once it has subscribed.
  */
 package com.quavavex.feature.pronunciation
 
@@ -43,6 +44,12 @@
 
         private val currentObserverWithQuestionId =
             MutableStateFlow<ObserverWithQuestionId?>(null)
+
+        // Files waiting for the observer being set up, or null while none is; guarded by setupLock.
+        // Each setup brings its own list, so identity tells whether a setup is still the latest.
+        private var pendingAudio: MutableList<File>? = null
+        private val setupLock = Any()
+
         private val _transcriptionResponse = MutableStateFlow<TranscriptionResponseWithQuestionId?>(null)
         val transcriptionResponse: StateFlow<TranscriptionResponseWithQuestionId?> = _transcriptionResponse.asStateFlow()
 
@@ -67,8 +74,16 @@
         }
 
         fun uploadAudio(audioFile: File) {
-            // With no current observer (none created, already released, or token missing), the
-            // file is only logged and dropped.
+            // While an observer is being set up, the file waits for it.
+            synchronized(setupLock) {
+                val heldAudio = pendingAudio
+                if (heldAudio != null) {
+                    heldAudio.add(audioFile)
+                    return
+                }
+            }
+            // With no current observer and none being set up (none created, already released, or
+            // token missing), the file is only logged and dropped.
             currentObserverWithQuestionId.value?.observer?.uploadAudio(audioFile) ?: run {
                 Timber.e("attempted to upload audio without corresponding observer")
             }
@@ -78,11 +93,22 @@
             releaseCurrentObserver()
         }
 
-        private fun releaseCurrentObserver() {
+        private fun releaseCurrentObserver(nextPendingAudio: MutableList<File>? = null) {
+            // Ending a pending setup first keeps its observer from becoming current afterwards.
+            replacePendingAudio(nextPendingAudio)
             currentObserverWithQuestionId.value?.observer?.release()
             // filterNotNull keeps this null out of the collector, so transcriptionResponse keeps
-            // its last value, while uploadAudio becomes a no-op.
+            // its last value, while uploadAudio is left without an observer to send to.
             currentObserverWithQuestionId.value = null
+        }
+
+        private fun replacePendingAudio(next: MutableList<File>?) {
+            synchronized(setupLock) {
+                if (!pendingAudio.isNullOrEmpty()) {
+                    Timber.e("dropped audio held for an observer that never became ready")
+                }
+                pendingAudio = next
+            }
         }
 
         suspend fun createNewObserver(
@@ -93,19 +119,38 @@
         ) = coroutineScope {
             // Releasing before awaiting the token means that if the token is missing, the old
             // observer is gone and none is current.
-            releaseCurrentObserver()
-            val jwtToken = jwtTokenDeferred?.await() ?: run {
-                Timber.d("missing jwt token")
-                return@coroutineScope
+            val heldAudio = mutableListOf<File>()
+            releaseCurrentObserver(nextPendingAudio = heldAudio)
+            try {
+                val jwtToken = jwtTokenDeferred?.await() ?: run {
+                    Timber.d("missing jwt token")
+                    return@coroutineScope
+                }
+                val observer =
+                    synchronized(setupLock) {
+                        // A release or a newer call has overtaken this setup.
+                        if (pendingAudio !== heldAudio) return@coroutineScope
+                        // Publishing the pair switches the collector to this observer, because
+                        // transformLatest cancels the inner collection of the previous one.
+                        speakAloudEvaluationObserverFactory.create(jwtToken, accent, expected, targetIpa)
+                            .also { currentObserverWithQuestionId.value = ObserverWithQuestionId(it, questionId) }
+                    }
+                observer.subscribe()
+                // Delivering under the lock keeps a new file from overtaking the held ones.
+                synchronized(setupLock) {
+                    if (pendingAudio === heldAudio) {
+                        heldAudio.forEach { observer.uploadAudio(it) }
+                        pendingAudio = null
+                    }
+                }
+                // The inferred result is the common supertype of this observer and the Unit from
+                // the early returns.
+                observer
+            } finally {
+                // Still pending here only after a missing token, a failure or a cancellation.
+                synchronized(setupLock) {
+                    if (pendingAudio === heldAudio) replacePendingAudio(null)
+                }
             }
-            val observer =
-                speakAloudEvaluationObserverFactory.create(jwtToken, accent, expected, targetIpa)
-            // Publishing the pair switches the collector to this observer, because transformLatest
-            // cancels the inner collection of the previous one.
-            currentObserverWithQuestionId.value = ObserverWithQuestionId(observer, questionId)
-            observer.subscribe()
-            // The inferred result is the common supertype of this observer and the Unit from the
-            // early return.
-            observer
         }
     }
